Extracting and reading class path resources fails in unhelpful ways. A missing resource gives a bare FileNotFoundException whose message is only the name, with no hint about a leading slash. If the jar's file system is already open, or the resource sits somewhere other than a folder or jar, extract throws unchecked exceptions its IOException signature does not announce. A failed extract into a fresh temporary folder leaves that half-filled folder behind. I want each failure to surface as an IOException naming the resource and location, jar resources to extract even when that jar is already open, and temporary folders cleaned up after failure.

The utility finds a resource through the context class loader or its own loader, then either streams it or copies it to disk. Every failure path goes through one of a few spots: the null URL check shared by `extract` and `open`, the `url.toURI()` conversion, the jar branch that opens a zip file system, and the `Paths.get` call for everything else. Each handles errors in a way that leaves the caller short of information or outside the declared contract.

The null URL case throws `new FileNotFoundException(name)`. The message is the name alone, so a log shows only "conf/a.yml" with nothing saying it was a class path lookup. A common mistake makes this worse: names copied from `Class.getResource` usage carry a leading slash, and class loader lookups usually return null for such names. Today `readString("/conf/a.yml")` fails with the message "/conf/a.yml", which looks like a plain file that does not exist. I want one small factory that builds the exception with the message "class path resource not found: " plus the name, and appends a note about the leading slash when the name starts with "/". Both `extract` and `open` use it so the two paths say the same thing. The exception type stays FileNotFoundException, so code that catches it keeps working. Only the message text changes, and I state that in the task.

The `URISyntaxException` catch wraps the cause with `new IOException(e)`, whose message is the cause's text and says nothing about which resource was being extracted. Moving the `toURI` call into its own try lets me name both the resource and the URL: "cannot extract resource conf: invalid location ...". It also narrows that catch to the one call that can throw it, instead of spanning the whole copy.

The jar branch is the real gap. `FileSystems.newFileSystem(uri, ...)` throws `FileSystemAlreadyExistsException` when a zip file system for that jar is already registered, for example when other code in the process opened it, or a second `extract` runs against the same jar while the first still holds its file system in the try-with-resources. That exception is unchecked, so it escapes a method declared to throw IOException, and callers that handle IOException, such as a Solr configset initializer or the XSLT transformer that extracts its resources, are probably not ready for it. The cure is to catch it and take the existing file system from `FileSystems.getFileSystem(uri)`. That file system belongs to whoever opened it, so I must not close it. The close-on-exit behaviour stays only for a file system this code opened itself. I move this into a private `extractFromJar` helper so that opening, falling back and closing read as one unit rather than nested branches inside `extract`.

An alternative the code suggests is to pass a different environment map, or to always call `getFileSystem` first and open only on `FileSystemNotFoundException`. Trying to open first and falling back keeps the common path exactly as it is today: a fresh file system, closed afterwards. The fallback runs only in the case that fails now. One narrow risk remains. If the owner closes its file system while this copy is still reading from it, the copy fails with the zip provider's closed-file-system error. That is no worse than today, where the same situation fails immediately.

The non-jar branch calls `Paths.get(url.toURI())`. That works for `file:` URLs, but a class loader can hand back other schemes, as some containers and module systems do. Then `Paths.get` throws `FileSystemNotFoundException` when no provider is installed for the scheme, or `IllegalArgumentException` when the URI does not suit the provider. Both are unchecked. I catch exactly those two around the `Paths.get` call and rethrow an IOException saying "unsupported location" with the URL, keeping the original as the cause. I leave `copy` outside that catch, so an `IllegalArgumentException` from deeper code is not mislabelled as a location problem.

The one-argument `extract` creates a temporary directory and then extracts into it. If the extraction fails, whether because the name is unknown or a copy breaks halfway, the directory is left on disk with whatever was copied so far, and the caller never receives its path, so nobody can remove it. I wrap the call, catch IOException and RuntimeException, delete the tree, and rethrow the original exception unchanged. The deletion walks the folder in reverse order so files go before their parents. It must never hide the original error, so every failure during cleanup is attached to the original as a suppressed exception instead of being thrown. That includes the walk itself failing, or an UncheckedIOException from the stream. The javadoc gets a throws clause saying the folder is removed on failure.

Here are the two lookups before and after. For `Resources.readString("conf/none")` today the caller gets `FileNotFoundException` with message "conf/none". Afterwards it gets the same type with "class path resource not found: conf/none". For `Resources.extract("conf")` when the resources sit in a jar whose zip file system is already open, today `FileSystemAlreadyExistsException` propagates and a temp directory named with the prefix "resource." stays behind, empty. Afterwards the contents of `conf` are copied through the existing file system, the method returns the folder, and the other owner's file system is left open.

The successful paths are unchanged. `file:` resources still go through `Paths.get` and `copy`. Freshly opened jar file systems are still closed after the copy. The replace-existing flag is still passed through to `copy` as before, and `getResourceUrl` is not touched, so the call that asserts null for a missing name still holds. The two-argument `extract` does not delete anything on failure, because the target folder belongs to the caller and may already hold files it wants to keep.

The additions need imports for `java.net.URI`, the two file system exceptions from `java.nio.file`, and `java.util.Comparator` for the reverse-order walk. Everything else used is already in the file or in the standard library.

A test should pin down the new messages: a missing name and a name with a leading slash should each give FileNotFoundException whose message contains the name and, in the second case, the hint. For the jar case, a test can build a small jar, put it on a URLClassLoader set as the context class loader, open its zip file system by hand, then call `extract` and check that the files arrive and that the manually opened file system is still open afterwards. A test for cleanup can call the one-argument `extract` with a missing name. The exception is thrown before the path is returned, so the test should count directories with the "resource." prefix in the temporary folder before and after the call and expect no increase. That check is a little environment-dependent, so it should compare counts rather than absolute contents.

@@ -3,17 +3,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,11 +57,35 @@
    *
    * @param name a resource file or folder
    * @return the new folder, holding the copied file or the copied folder's contents
+   * @throws IOException if the resource cannot be found or copied, in which case the temporary
+   *     folder is removed again
    */
   public static Path extract(String name) throws IOException {
     Path dir = Files.createTempDirectory("resource.");
-    extract(name, dir, true);
+    try {
+      extract(name, dir, true);
+    } catch (IOException | RuntimeException e) {
+      deleteRecursively(dir, e);
+      throw e;
+    }
     return dir;
+  }
+
+  private static void deleteRecursively(Path dir, Exception cause) {
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(dir)) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    } catch (IOException | RuntimeException e) {
+      cause.addSuppressed(e);
+      return;
+    }
+    for (Path path : paths) {
+      try {
+        Files.deleteIfExists(path);
+      } catch (IOException e) {
+        cause.addSuppressed(e);
+      }
+    }
   }
 
   /**
@@ -71,18 +99,40 @@
   public static void extract(String name, Path dir, boolean replaceExisting) throws IOException {
     URL url = getResourceUrl(name);
     if (url == null) {
-      throw new FileNotFoundException(name);
+      throw notFound(name);
     }
+    URI uri;
     try {
-      if ("jar".equals(url.getProtocol())) {
-        try (FileSystem fs = FileSystems.newFileSystem(url.toURI(), Collections.emptyMap())) {
-          copy(fs.getPath(name), dir, replaceExisting);
-        }
-      } else {
-        copy(Paths.get(url.toURI()), dir, replaceExisting);
+      uri = url.toURI();
+    } catch (URISyntaxException e) {
+      throw new IOException("cannot extract resource " + name + ": invalid location " + url, e);
+    }
+    if ("jar".equals(url.getProtocol())) {
+      extractFromJar(name, uri, dir, replaceExisting);
+    } else {
+      Path source;
+      try {
+        source = Paths.get(uri);
+      } catch (FileSystemNotFoundException | IllegalArgumentException e) {
+        throw new IOException(
+            "cannot extract resource " + name + ": unsupported location " + url, e);
       }
-    } catch (URISyntaxException e) {
-      throw new IOException(e);
+      copy(source, dir, replaceExisting);
+    }
+  }
+
+  private static void extractFromJar(String name, URI uri, Path dir, boolean replaceExisting)
+      throws IOException {
+    FileSystem fs;
+    try {
+      fs = FileSystems.newFileSystem(uri, Collections.emptyMap());
+    } catch (FileSystemAlreadyExistsException e) {
+      // opened elsewhere: use it, but leave closing it to its owner
+      copy(FileSystems.getFileSystem(uri).getPath(name), dir, replaceExisting);
+      return;
+    }
+    try (FileSystem opened = fs) {
+      copy(opened.getPath(name), dir, replaceExisting);
     }
   }
 
@@ -118,8 +168,16 @@
   private static InputStream open(String name) throws IOException {
     URL url = getResourceUrl(name);
     if (url == null) {
-      throw new FileNotFoundException(name);
+      throw notFound(name);
     }
     return url.openStream();
   }
+
+  private static FileNotFoundException notFound(String name) {
+    String message = "class path resource not found: " + name;
+    if (name.startsWith("/")) {
+      message += " (resource names are resolved from the class path root and take no leading /)";
+    }
+    return new FileNotFoundException(message);
+  }
 }
